When a music change announces the track whose row is already recorded as the selected one, the adapter treats that row as the outgoing selection and deselects it, possibly flagging its hide animation too. The track is still the current music, yet its row appears unselected. Announcing the same track again should leave its row's selection as it is, with other selection changes behaving as they do today.

The listener method setSelectedDisableFilterSelf assumes that a non-null entity always means a move from one row to another. It takes whatever row mSelectIndex points at, calls setSelected(false) on it, and only afterwards looks up where the new entity sits. Nothing compares the two positions, so when the entity is already at the recorded index, the row being cleared is the very row that should stay selected.

That state is easy to reach. The fragment calls setSelectIndex with the position of a music entity, so the index can already point at a row before the listener hears about that same entity. Take mSelectIndex at 2, with row 2 selected and the announced entity also at 2. Under the present lines row 2 is deselected, its hide animation is flagged if the track is downloaded, and mSelectIndex is then set to 2 again. The adapter ends up remembering a selection that its own row denies. With the lookup done first, both positions are 2, the clearing block is skipped, row 2 keeps its flags and the index remains 2.

I want the comparison inside the non-null branch, using the indexOf result that the method needs anyway. Comparing positions matches how the selection is recorded, and it costs no second search. Leaving the clearing as it is and setting the row selected again afterwards would be weaker: the hide animation could already be flagged by then, and a row that was not selected would become selected merely because an announcement was repeated. I also prefer not to return early, because requestNotify at the end should still run for a repeated announcement, just as it does now.

The other cases keep their results. With the old index at 2 and the entity at 5, the positions differ, so row 2 is cleared and the index becomes 5. If this channel lacks the entity, the lookup gives -1, which differs from 2, so row 2 is still cleared and the index becomes -1. If both values are -1 there is no old row, and the block is skipped as before. The size check has to stay, since an index left from a longer list can still differ from the new position and must not be read. The null branch needs no change, because a null entity really does mean that the recorded row should be cleared.

The comment on the method and the class overview both describe the old row as always being cleared, so they need the exception spelled out. A test should announce the entity at the recorded index and check that the row stays selected, that no hide animation gets flagged and that a redraw is still requested. Beside it I would pin the move from 2 to 5 and the entity missing from the list, so the new condition cannot quietly suppress a genuine deselection.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one channel's music rows that keeps at most one row selected and redraws rows as
  * their downloads change. Selection is driven from two sides: a tap toggles the row and hands it
- * to the view holder, and a listener registered with MusicManager clears the previous row and
- * records the new index in mSelectIndex. The listener is added on construction and again whenever
+ * to the view holder, and a listener registered with MusicManager clears the previous row, unless
+ * the announced music is that same row, and records the new index in mSelectIndex. The listener is
+ * added on construction and again whenever
  * the RecyclerView attaches to a window. It is removed when the RecyclerView detaches or when the
  * adapter leaves it. EventBus delivers download events to this adapter on the main thread.
  */
@@ -118,10 +119,12 @@
 
     /**
      * A null entity clears the old row and sets the index to -1. Otherwise the old row is
-     * deselected and the index becomes the entity's position in this list, found with indexOf, or
-     * -1 if this channel lacks it. Example: with the old index at 2 and the new entity at 5, row 2
-     * is deselected and mSelectIndex becomes 5. The hide animation is flagged only for an old row
-     * that was selected, and in the non-null case only when the new entity's vid is downloaded.
+     * deselected, unless it is the entity's own row, and the index becomes the entity's position
+     * in this list, found with indexOf, or -1 if this channel lacks it. Example: with the old
+     * index at 2 and the new entity at 5, row 2 is deselected and mSelectIndex becomes 5; with the
+     * new entity also at 2, row 2 keeps its flags and mSelectIndex stays 2. The hide animation is
+     * flagged only for an old row that was selected and is being deselected here, and in the
+     * non-null case only when the new entity's vid is downloaded.
      */
     private void setSelectedDisableFilterSelf(MusicEntity entity) {
         if (entity == null) {
@@ -137,7 +140,12 @@
             }
             mSelectIndex = -1;
         } else {
-            if (mSelectIndex != -1 && mSelectIndex < mDataList.size()) {
+            int newIndex = mDataList.indexOf(entity);
+            // The same music can be announced again while its row is already the recorded one;
+            // that row is still the current selection and must not be cleared.
+            if (newIndex != mSelectIndex
+                    && mSelectIndex != -1
+                    && mSelectIndex < mDataList.size()) {
                 MusicEntity lastSelectMusic = mDataList.get(mSelectIndex);
                 if (lastSelectMusic != null) {
                     if (lastSelectMusic.isSelected()) {
@@ -148,7 +156,7 @@
                     lastSelectMusic.setSelected(false);
                 }
             }
-            mSelectIndex = mDataList.indexOf(entity);
+            mSelectIndex = newIndex;
         }
 
         requestNotify();
